The device info helpers repeat their own bookkeeping. Nearly every helper closes its trace section separately on each way out, three times in the header builder alone. The app name lookup states its fallback twice and buries the real work under nested conditions, and the header builder has two identical catch bodies. Anyone adding a way out has to remember the closing call, or the trace is left unbalanced. Tidy this up so that each helper closes its section in one place and each fallback is easy to find. Returned values, fallbacks, trace ids and the encoded header must stay exactly as they are.

The awkwardness here is structural. Each helper opens a trace section with MethodCollector.i and a numeric id, and must close it with MethodCollector.o and the same id before it returns. Because the helpers return early when the context is missing, the closing call is copied onto every path. getEncodedUserAgent has three copies of the call for 11329, while getAppName, getScreenWidth, getScreenHeight and getScreenSize have two each.

Nothing is wrong in what these methods return today. The weakness is that the pairing is kept by hand: a new early return without its closing call would compile, give the right value and quietly leave a section open. So the aim is that every one of these methods reads as open, compute one value, close, return. That leaves five closing calls where there are now eleven.

getEncodedUserAgent needs the most thought, because it can finish in three ways: no context, a successful encoding, or a caught exception. Assigning to a variable inside a null check inside the try block would give a single exit, but at the cost of another nesting level. I prefer to move the JSON assembly and encoding into a private method, encodeDeviceInfo, which does no tracing. It can then return from wherever is natural, and the public method only chooses between an empty string and that result.

The split also keeps the order of work. The JSONObject is still created first, then buildUserAgent is called with the context, then the language is put, then the text is encoded. All of this still happens between the opening and closing calls for 11329, so the section covers the same work as before.

The two catch clauses there, for JSONException and UnsupportedEncodingException, have the same body: print the stack trace and fall through to the empty string. Neither type is a subclass of the other, so a multi-catch is legal and says the same thing once. I do not widen it to Exception, since that would swallow runtime failures which currently pass through to the caller.

getAppName has a different problem on top of the repeated closing call. The literal "unknown_app" appears once in the null guard and again as the initial value of appName, and the label itself is only reached through three nested conditions. The default is therefore decided at the top, while the reasons for keeping it are spread through the nesting below.

I separate the two concerns. A private findAppLabel returns the label text, or null when there is no package manager, no package name, no application info or no label, or when the lookup throws. getAppName then has a single rule: if what it holds is empty, use "unknown_app". TextUtils.isEmpty treats null and the empty string alike, so that one check covers the missing context, a failed lookup and a blank label, and the literal is written once.

Some example values confirm this. With a label of "Demo", the present lines pass every check and assign "Demo"; under the new ones findAppLabel returns "Demo", the emptiness check is false, and "Demo" comes back. With a label of "", the present innermost condition fails and appName keeps "unknown_app"; afterwards findAppLabel returns "" and getAppName replaces it with "unknown_app". A null context gives "unknown_app" in both, without any package lookup.

The broad catch of Exception stays around the whole lookup, including the getApplicationContext().getPackageManager() chain. If the application context were null, the resulting exception is caught and printed today and the default is returned, and that must remain so. The comment about missing steps has to change as well, because inside the lookup the outcome is now null, with the default applied by getAppName.

getScreenWidth and getScreenHeight are twins that differ only in their id and in the coordinate they read. A shared helper taking a flag for the axis would be harder to read than two short methods, so I only collapse each one to a conditional expression. I keep the context check in them and do not test the returned Point for null. Otherwise a null context would start calling getScreenSize and produce an extra 11328 section that does not occur now.

For a screen of 1080 by 2400 pixels, getScreenSize builds a Point with x 1080 and y 2400, so getScreenWidth gives 1080 and getScreenHeight gives 2400, both now and afterwards. With a null context both give 0 and getScreenSize gives null. In getScreenSize the Point starts as null and is filled only when there is a context, and the width and height locals go away because each was used just once, as a constructor argument.

I considered try/finally around each body, which would also guarantee the closing call when an unchecked exception escapes. That is a change in what gets traced: at present, if getResources() throws inside getScreenSize, the call for 11328 is skipped. It may be worth doing one day, but it is a decision about behaviour and does not belong in a tidy-up. A single ordinary exit keeps exactly the present result in that case too.

The public names, parameters and return types all stay, and the two new methods are private. The HTTP connection code sets its devinfo request property straight from getEncodedUserAgent, so that string has to stay the same: the keys ua and lang, the fixed value "en" and the UTF-8 encoding are all kept. With no context the property still receives an empty string, and with one the value still begins with %7B, the escaped opening brace.

A test should pin the fallbacks first: null passed to getAppName, getScreenWidth, getScreenHeight and getScreenSize gives "unknown_app", 0, 0 and null. With a mocked Context it should also cover a normal label, an empty label and a package lookup that throws, plus a display whose width and height differ, so that swapped coordinates would be caught. If MethodCollector can be observed in tests, which I still have to check, each of these paths should show exactly one closing call per opening call with the same id.

@@ -32,10 +32,15 @@
         MethodCollector.i(11329);
         Context context = PayContext.getContext();
         // Without a context no value can be built, so the devinfo header is sent empty.
-        if (context == null) {
-            MethodCollector.o(11329);
-            return "";
-        }
+        String encoded = context == null ? "" : encodeDeviceInfo(context);
+        MethodCollector.o(11329);
+        return encoded;
+    }
+
+    /**
+     * 组装设备信息JSON并进行URL编码，出错时返回空字符串
+     */
+    private static String encodeDeviceInfo(Context context) {
         JSONObject object = new JSONObject();
         try {
             object.put("ua", DeviceInfo.buildUserAgent(context));
@@ -44,15 +49,10 @@
 
             // Encoding turns JSON punctuation into escapes and spaces into '+'; for example, the
             // opening brace becomes %7B.
-            String encoded = URLEncoder.encode(object.toString(), "UTF-8");
-            MethodCollector.o(11329);
-            return encoded;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(object.toString(), "UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        MethodCollector.o(11329);
         return "";
     }
 
@@ -61,31 +61,36 @@
      */
     public static String getAppName(Context context) {
         MethodCollector.i(11324);
-        if (context == null) {
-            MethodCollector.o(11324);
-            return "unknown_app";
-        }
-
-        String appName = "unknown_app";
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // Any missing step, or a lookup exception such as an unknown package, leaves the
-            // "unknown_app" default in place.
-            if (packageManager != null && !TextUtils.isEmpty(context.getPackageName())) {
-                ApplicationInfo applicationInfo =
-                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
-                    if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                        appName = charSequence.toString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String appName = context == null ? null : findAppLabel(context);
+        // A missing context, a failed lookup and a blank label all end up with the same default.
+        if (TextUtils.isEmpty(appName)) {
+            appName = "unknown_app";
         }
         MethodCollector.o(11324);
         return appName;
+    }
+
+    /**
+     * 查询应用标签，查不到或出错时返回null
+     */
+    private static String findAppLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            // Any missing step, or a lookup exception such as an unknown package, gives null.
+            if (packageManager == null || TextUtils.isEmpty(context.getPackageName())) {
+                return null;
+            }
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -120,14 +125,10 @@
      */
     public static int getScreenWidth(Context context) {
         MethodCollector.i(11326);
-        // The null check keeps getScreenSize's null return from being dereferenced below.
-        if (context == null) {
-            MethodCollector.o(11326);
-            return 0;
-        }
-        Point size = getScreenSize(context);
+        // The null check keeps getScreenSize's null return from being dereferenced.
+        int width = context == null ? 0 : getScreenSize(context).x;
         MethodCollector.o(11326);
-        return size.x;
+        return width;
     }
 
     /**
@@ -135,13 +136,9 @@
      */
     public static int getScreenHeight(Context context) {
         MethodCollector.i(11327);
-        if (context == null) {
-            MethodCollector.o(11327);
-            return 0;
-        }
-        Point size = getScreenSize(context);
+        int height = context == null ? 0 : getScreenSize(context).y;
         MethodCollector.o(11327);
-        return size.y;
+        return height;
     }
 
     /**
@@ -149,18 +146,14 @@
      */
     public static Point getScreenSize(Context context) {
         MethodCollector.i(11328);
-        if (context == null) {
-            MethodCollector.o(11328);
-            return null;
+        Point size = null;
+        if (context != null) {
+            // Sizes are the resources' display metrics in pixels, so they follow the current
+            // orientation.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-
-        // Sizes are the resources' display metrics in pixels, so they follow the current
-        // orientation.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        Point point = new Point(width, height);
         MethodCollector.o(11328);
-        return point;
+        return size;
     }
 }
